Login and account binding always send an empty Ext field, so a game cannot pass extension data (such as a source tag) to the server on these two calls. Callers should be able to supply Ext. Existing calls must keep sending an empty Ext.

Today userLogOn and bindUser both put "Ext" into the parameter map as a hard-coded empty string. Neither method has a parameter that could carry a value, so the field exists on the wire but nothing can fill it. Radid, Rsid and PID sit next to it and are filled from MetaDataUtils. Ext is the one field meant for caller-specific data, and it is the one callers cannot reach.

I want to add an ext argument to both methods as new overloads. The current signatures stay and delegate with "", so the Google and Facebook login calls and the binding dialogs compile unchanged and still send Ext empty. I considered reading Ext from MetaDataUtils the way Radid is read. That would make it a fixed per-app value, though, and Ext is per call. Putting it in the bindUser boolean position would also break every existing call. The new parameters keep the order of the existing ones and place ext just before the callback (in bindUser, after replace). The arities therefore differ and no call can resolve to the wrong overload.

Ext stays out of the signature in both methods, exactly as now. The sign string is still game id, UUID, userType, appId, token, openId, time and app key. userLogOn and bindUser keep building the same string, so the server check does not move. A null ext is sent as "" instead of a null map value. That keeps the old wire shape for callers that have nothing to pass. I also need to update the userLogOn comment that says Ext is always sent empty.

For example, calling the new userLogOn with ext "abc" sends Ext=abc, and the sign is identical to a call with ext "". The old six-argument userLogOn sends Ext= as before. A test should pin three things: Ext carries the given value, null becomes empty, and sign does not change with ext in either method.

@@ -210,6 +210,15 @@
      * @param requestCallback RequestCallback
      */
     public static void userLogOn(String appId, String token, String userType, String openId, final DefaultLoginCallbackImpl requestCallback, CancellationTokenSource cancellationTokenSource) {
+        userLogOn(appId, token, userType, openId, "", requestCallback, cancellationTokenSource);
+    }
+
+    /**
+     * 用户登录，附带扩展信息
+     *
+     * @param ext 扩展信息，null 按空串发送
+     */
+    public static void userLogOn(String appId, String token, String userType, String openId, String ext, final DefaultLoginCallbackImpl requestCallback, CancellationTokenSource cancellationTokenSource) {
         Map<String, Object> paraMap = new HashMap<>();
         String time = DateUtils.getCurrentTimestamp();
         paraMap.put("GameID", MetaDataUtils.getAppId());
@@ -218,8 +227,9 @@
         paraMap.put("APPID", appId);
         paraMap.put("Token", token);
         paraMap.put("OpenID", openId);
-        // Ext is always sent empty and, like Radid, Rsid and PID, stays out of the signature.
-        paraMap.put("Ext", "");
+        // Ext carries the caller's extension data, empty when none is given; like Radid, Rsid and
+        // PID it stays out of the signature.
+        paraMap.put("Ext", ext == null ? "" : ext);
         paraMap.put("Radid", MetaDataUtils.getRadId());
         paraMap.put("Rsid", MetaDataUtils.getRsId());
         paraMap.put("PID", MetaDataUtils.getPid());
@@ -243,6 +253,15 @@
      * @param callback RequestCallback
      */
     public static void bindUser(String appId, String token, String openId, String userType, boolean replace, DefaultRequestCallback<BindingEntity> callback, CancellationTokenSource cancellationTokenSource) {
+        bindUser(appId, token, openId, userType, replace, "", callback, cancellationTokenSource);
+    }
+
+    /**
+     * 用户绑定，附带扩展信息
+     *
+     * @param ext 扩展信息，null 按空串发送
+     */
+    public static void bindUser(String appId, String token, String openId, String userType, boolean replace, String ext, DefaultRequestCallback<BindingEntity> callback, CancellationTokenSource cancellationTokenSource) {
         Map<String, Object> paraMap = new HashMap<>();
         String time = DateUtils.getCurrentTimestamp();
         String signString;
@@ -259,7 +278,8 @@
         // LoginToken carries the stored session from UserSessionUtils; it is sent but not signed.
         paraMap.put("LoginToken", UserSessionUtils.getSession());
         paraMap.put("OpenID", openId);
-        paraMap.put("Ext", "");
+        // Ext is sent but not signed, as in userLogOn.
+        paraMap.put("Ext", ext == null ? "" : ext);
         paraMap.put("Radid", MetaDataUtils.getRadId());
         paraMap.put("Rsid", MetaDataUtils.getRsId());
         paraMap.put("PID", MetaDataUtils.getPid());
